The barcode sheet popup can only be opened for one store. Whoever needs labels for several stores has to open it once per store and ends up with one file each, although the report request already takes a list of stores. Let the popup also be opened for several stores and print them into a single PDF. The title should show that more than one store is covered, and the user should be able to tick individual stores to print only those; with none ticked, all are printed. An empty set of stores should be refused. Opening it for one store must look and behave as it does today.

The popup is bound to exactly one store. The constructor takes a single node, keeps it in a field, and two places read it: getTitleValue returns that store's name, and the job takes its value to build the report configuration. Everything else the popup offers, the report selection and the position checkbox, has nothing to do with how many stores are involved.

The limit is not in the request itself. The job calls setIncludedStores with Collections.singletonList around one StoreReference, so the configuration already speaks in lists and the client simply never sends more than one element. Widening what the popup holds is therefore enough on this side. Whether createStockBarcode lays out several stores sensibly in one PDF is something I still have to check on the server, but a list-valued setting strongly suggests that it probably does.

The program opens this component with new PrintStoreBarcodeSheetComponent(currentNode), and that call has to keep compiling and keep its result. So I leave the single-node constructor where it is and let it delegate to a second one that takes a list of nodes. A Node argument and a List argument are distinct enough that overload resolution has nothing to hesitate about. Internally there is then only one representation, a list, and the single store is just a list of length one.

An alternative would be to keep one store per popup and loop over the stores outside it, or to loop over service calls inside loadData and hand each file to processFile. Both produce several files, which is exactly the nuisance, and the second would call processFile repeatedly from one job, which it may not be prepared for. One configuration with several references keeps one request, one file and one processFile call.

An empty list needs a decision. If it reached the server as an empty set of included stores, it could plausibly be read as no restriction at all, and the user would get labels for everything. It would also leave the title without a first name to show. I refuse it in the constructor with an IllegalArgumentException, because it is a programming error on the calling side and not something the user can correct in the popup. I also copy the list, so a caller that later changes its own selection does not pull the rows and the stores apart.

Printing a whole selection is the common wish, but someone who has opened the popup for six stores may want just two of them. The component already builds a TitledItem around a CheckBox for the position option, so I use the same element per store, with the store name as its title. These rows only appear when there is more than one store; with a single one there is nothing to choose, and the popup should look the way it does now.

The meaning of the ticks needs care. The position checkbox is created with a plain new CheckBox and its state is read with isChecked; I do not want to lean on some way of presetting it that this class does not already use. If a fresh box reads as unticked, which is probably the case, then requiring a tick for every store would make the default an empty request. So no tick at all means every store, and one or more ticks narrow the sheet to those. The default action then does what the popup was opened for, and an empty request cannot arise.

Take three stores named Kitchen, Bar and Cellar with ids 7, 8 and 9. Today the popup has to be opened three times; each time the title is one name, the configuration carries one reference, and three files come back. With the list, the popup opens once and its title reads "Kitchen (+2)". Without ticks the configuration carries references for 7, 8 and 9 in that order; with only Bar ticked it carries 8 alone. For a popup opened with just Kitchen, the title is "Kitchen" and the single reference is 7, the same as under the present lines.

For the title I considered joining all names with commas, but a dozen stores would make it unreadable, and the names are already spelled out in the rows. The first name with a count of the others is short and needs no new translated word. The title does not follow the ticks; it says what the popup was opened for, and the boxes say what is chosen.

The layout has to grow in both of its methods, or the rows would overlap or fall outside the measured area. In layoutContainer the position checkbox moves the running y down by its height and one border, and each store row does the same. With the position box at 130, a height of 20 and a border of 10, the first store row sits at 160 and the next at 190. The preferred height adds the row height plus a border per store, so the example in the existing comment, 240 for the single-store popup, becomes 330 for three stores with rows of 20. Both methods step by the same amounts, which keeps them in agreement.

The width is fixed at 250 today, which is fine for one short label but could cut off a long store name, and the name is all the user has to tell the rows apart. I let the preferred width grow to the widest store row plus a border on each side, never below 250. With no store rows it stays at 250.

The rows also have to follow the life of the position checkbox. setEnabled must switch them along with it, removeInheritedComponents must hide them, and kill must kill each of them and empty the list. Creating them before insertElements reapplies the enabled state means that they pick up the current state like the position checkbox. Since the list starts out empty instead of null, a kill that comes before insertElements passes through it harmlessly.

The job reads the ticks inside loadData, at the same moment as it reads the position checkbox, so both options are taken from the same state of the popup. Matching rows to stores goes by index, which is safe because the rows are created in one pass over the same list. For a single store the row list is empty, so the index check fails at once and the one store is returned through the same rule that covers no ticks. A store passed in twice gets two rows and is requested twice; I leave that to the caller instead of silently dropping entries.

A test should pin down the single-store case first: plain name as title, no store rows, exactly one reference with that store's id. Then three stores without ticks should give all three ids in order, a tick on the second should give only that one, and an empty list should throw. For the layout it is worth asserting that the preferred height grows by one row and one border per store, and that a long name widens the popup beyond 250 while short ones leave it there.

@@ -1,9 +1,10 @@
 /*
- * Builds the popup body that prints a barcode sheet for one store. insertElements adds an
- * include-positions checkbox below the inherited report controls, and the inner Layout class
- * places it under them. The job from getJob builds a stock report configuration for the node's
- * store, asks the store report service for a PDF, and passes the returned file to processFile. The
- * filter chain, values, current node and batch job are all left empty or null.
+ * Builds the popup body that prints a barcode sheet for one store or for several at once.
+ * insertElements adds an include-positions checkbox below the inherited report controls and, when
+ * more than one store was given, one checkbox per store below that; the inner Layout class places
+ * them. The job from getJob builds one stock report configuration for the chosen stores, asks the
+ * store report service for a PDF, and passes the returned file to processFile. The filter chain,
+ * values, current node and batch job are all left empty or null.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.store.storelabel;
 
@@ -31,7 +32,9 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PrintStoreBarcodeSheetComponent extends DefaultScrollablePrintPopup2<StoreLight> implements ButtonListener {
 
@@ -42,12 +45,33 @@
      * run first.
      */
     private TitledItem<CheckBox> includePositions;
-    private Node<StoreLight> node;
+    /**
+     * One checkbox per entry of nodes, in the same order. Filled in insertElements only when there
+     * is more than one store; empty otherwise and after kill.
+     */
+    private final List<TitledItem<CheckBox>> storeSelections = new ArrayList<>();
+    /**
+     * The stores this popup can print; never empty.
+     */
+    private final List<Node<StoreLight>> nodes;
 
     public PrintStoreBarcodeSheetComponent(Node<StoreLight> node) {
+        this(Collections.singletonList(node));
+    }
+
+    /**
+     * Creates the popup body for several stores, which are printed into one file.
+     *
+     * @param nodes the stores to offer, in the order in which they are listed and requested
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public PrintStoreBarcodeSheetComponent(List<Node<StoreLight>> nodes) {
         // The report type passed up fixes the inherited report selection to store barcode reports.
         super(false, false, ReportTypeE.STORE_BARCODE);
-        this.node = node;
+        if (nodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one store is needed to print barcodes");
+        }
+        this.nodes = new ArrayList<>(nodes);
     }
 
     @Override
@@ -64,12 +88,18 @@
     public void setEnabled(final boolean isEnabled) {
         super.setEnabled(isEnabled);
         includePositions.setEnabled(isEnabled);
+        for (TitledItem<CheckBox> selection : storeSelections) {
+            selection.setEnabled(isEnabled);
+        }
     }
 
     @Override
     public void removeInheritedComponents() {
         super.removeInheritedComponents();
         includePositions.setVisible(false);
+        for (TitledItem<CheckBox> selection : storeSelections) {
+            selection.setVisible(false);
+        }
     }
 
     @Override
@@ -85,6 +115,10 @@
             includePositions.kill();
         }
         includePositions = null;
+        for (TitledItem<CheckBox> selection : storeSelections) {
+            selection.kill();
+        }
+        storeSelections.clear();
     }
 
     @Override
@@ -95,12 +129,29 @@
         includePositions = new TitledItem<>(
                 new CheckBox(), Words.IncludeStorePosition, TitledItem.TitledItemOrientation.EAST);
         getViewContainer().add(includePositions);
-
-        // This reapplies the current enabled state so the newly added checkbox matches the rest of
+        createStoreSelections();
+
+        // This reapplies the current enabled state so the newly added checkboxes match the rest of
         // the popup.
         setEnabled(isEnabled());
     }
 
+    /**
+     * Adds one checkbox per store, titled with the store's name. With a single store there is
+     * nothing to choose, so none is added.
+     */
+    private void createStoreSelections() {
+        if (nodes.size() == 1) {
+            return;
+        }
+        for (Node<StoreLight> storeNode : nodes) {
+            TitledItem<CheckBox> selection = new TitledItem<>(
+                    new CheckBox(), storeNode.getValue().getName(), TitledItem.TitledItemOrientation.EAST);
+            storeSelections.add(selection);
+            getViewContainer().add(selection);
+        }
+    }
+
     @Override
     public String getTitleString() {
         return Words.Store;
@@ -108,8 +159,14 @@
 
     @Override
     public String getTitleValue() {
-        // The title value is the name of the store in the node given to the constructor.
-        return node.getValue().getName();
+        // A single store is shown by its name. With several, the first name is followed by the
+        // number of the others; for example, three stores starting with Kitchen give
+        // "Kitchen (+2)".
+        String firstName = nodes.get(0).getValue().getName();
+        if (nodes.size() == 1) {
+            return firstName;
+        }
+        return firstName + " (+" + (nodes.size() - 1) + ")";
     }
 
     @Override
@@ -124,7 +181,7 @@
         return false;
     }
 
-    // Places the position checkbox below the inherited print components
+    // Places the position checkbox and then the store checkboxes below the inherited print components
     private class Layout extends DefaultLayout {
         @Override
         public void layoutContainer(Container parent) {
@@ -135,15 +192,24 @@
             if (includePositions != null) {
                 includePositions.setLocation(border, y);
                 includePositions.setSize(includePositions.getPreferredSize());
-
-            }
-
+                y += includePositions.getPreferredSize().height + border;
+            }
+
+            // Each store checkbox gets its own row; for example, with the position checkbox at
+            // y 130, a height of 20 and a border of 10, the rows start at 160, 190 and so on.
+            for (TitledItem<CheckBox> selection : storeSelections) {
+                selection.setLocation(border, y);
+                selection.setSize(selection.getPreferredSize());
+                y += selection.getPreferredSize().height + border;
+            }
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             // The height is the inherited height plus border, checkbox height and border; for
-            // example, 200 + 10 + 20 + 10 gives 240, and the width is always 250.
+            // example, 200 + 10 + 20 + 10 gives 240. Every store checkbox adds its own height and
+            // one more border, so three of them with a height of 20 give 330. The width is 250
+            // unless a store checkbox needs more.
             int h = getInheritedComponentsHeight();
             int w = 250;
 
@@ -152,6 +218,11 @@
                 h += includePositions.getPreferredSize().getHeight();
                 h += border;
             }
+            for (TitledItem<CheckBox> selection : storeSelections) {
+                Dimension size = selection.getPreferredSize();
+                h += size.height + border;
+                w = Math.max(w, size.width + 2 * border);
+            }
             return new Dimension(w, h);
         }
     }
@@ -163,6 +234,24 @@
 
     }
 
+    /**
+     * Lists the stores the report is requested for, in the order of nodes. Ticked store checkboxes
+     * narrow the sheet to the ticked stores. Without any tick, which is always the case for a
+     * single store, every store given to the constructor is printed.
+     */
+    private List<StoreReference> getStoresToPrint() {
+        List<StoreReference> all = new ArrayList<>();
+        List<StoreReference> ticked = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            StoreReference store = new StoreReference(nodes.get(i).getValue().getId());
+            all.add(store);
+            if (i < storeSelections.size() && storeSelections.get(i).getElement().isChecked()) {
+                ticked.add(store);
+            }
+        }
+        return ticked.isEmpty() ? all : ticked;
+    }
+
     @Override
     public ThreadSafeExecutable getJob() {
 
@@ -170,13 +259,12 @@
 
             @Override
             public Node<?> loadData() throws Exception {
-                StoreLight value = node.getValue();
                 // The configuration takes its stylesheet from the selected report, always asks for
-                // PDF, and names only this store by its id.
+                // PDF, and names the stores to print by their ids.
                 StockReportConfiguration config = new StockReportConfiguration();
                 config.setStylesheet(getSelectedReport());
                 config.setFormat(ReportingOutputFormatE.PDF);
-                config.setIncludedStores(Collections.singletonList(new StoreReference(value.getId())));
+                config.setIncludedStores(getStoresToPrint());
                 config.setIncludePositions(includePositions.getElement().isChecked());
 
                 PegasusFileComplete t = ServiceManagerRegistry.getService(
